When a device row is bound, the code that puts an icon on the row is written out again for every device type, with only the image differing. The target view is therefore repeated fourteen times, and the type-to-icon mapping is hard to read. State the icon update once and leave only the mapping per type. Every type, including unknown ones, must display exactly as it does now.

The switch on item.GetType() in convert does two jobs at once. It decides which mipmap belongs to a type code, and it applies that mipmap to R.id.iv_icon. Only the first job varies between cases, yet all fourteen repeat the whole setImageResource call. If the icon view id or the way the image is set ever changes, fourteen lines have to change together, and one that is missed would only show up for that one kind of device.

I want each case to do nothing but choose a resource id, held in a local int named icon, with a single setImageResource call after the switch. I leave icon without an initial value on purpose. Java's definite assignment rule then makes the compiler reject a case that breaks out without choosing an icon, which is a small gain over today, where such a case would pass silently.

The delicate part is a type that matches no case. At present the switch has no default, so nothing touches the image view, and the comment above it records the consequence: a recycled row keeps its previous icon, and a fresh one shows the layout's own. That may not be ideal, but changing it is a visible difference that does not belong in a cleanup. A default branch that returns keeps it exactly, and the existing comment stays true. Starting from 0 and testing for it afterwards would also work, but it adds a magic value and loses the compiler's check. A lookup table would pull the codes away from the short labels that sit beside each case for little benefit. The cost of returning early is that any later binding code placed after the switch would be skipped for unknown types, so I put a short comment on that branch. Nothing follows the switch today, and the name is already set before it, so nothing is skipped now.

Take a device whose GetType() gives 8192. Now the matching case calls setImageResource with R.mipmap.new_btn_tv directly; afterwards icon becomes R.mipmap.new_btn_tv, the switch ends, and the one call passes that same id to iv_icon. For a type of 1, no case matches now and the method ends after setText; afterwards the default branch returns at the same point, again with no image call.

The activity that builds this adapter from a list only uses the constructor, so it is unaffected. A test should pin each of the fourteen codes to its mipmap, including the negative one, -16777216, and 0, which is a real type here and not a missing value. It should also bind an unlisted code and confirm that the name is set while the image view is left alone, since that is the case a later tidy-up could most easily break.

@@ -28,63 +28,68 @@
         helper.setText(R.id.tv_name, item.GetName().trim());
         // A type with no matching case sets no icon, so a recycled row keeps the icon of whatever
         // item it showed before; only a freshly inflated row shows the layout's own default.
+        int icon;
         switch (item.GetType()) {
             /// 保留
             case -16777216:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.new_hw_add);
+                icon = R.mipmap.new_hw_add;
                 break;
             /// 电视
             case 8192:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.new_btn_tv);
+                icon = R.mipmap.new_btn_tv;
                 break;
             /// 机顶盒
             case 16384:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.new_btn_stb);
+                icon = R.mipmap.new_btn_stb;
                 break;
             /// DVD
             case 24576:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.new_btn_dvd);
+                icon = R.mipmap.new_btn_dvd;
                 break;
             /// 自定义
             case 0:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.new_zidingyi_hw);
+                icon = R.mipmap.new_zidingyi_hw;
                 break;
             /// 空调
             case 49152:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.new_btn_air);
+                icon = R.mipmap.new_btn_air;
                 break;
             /// 风扇
             case 32768:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.new_btn_fans);
+                icon = R.mipmap.new_btn_fans;
                 break;
             /// 功放
             case 9984:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.new_btn_ap);
+                icon = R.mipmap.new_btn_ap;
                 break;
             /// 智能家庭服务机
             case 12544:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.new_btn_robot);
+                icon = R.mipmap.new_btn_robot;
                 break;
             /// 数字电视
             case 8960:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.new_btn_dc);
+                icon = R.mipmap.new_btn_dc;
                 break;
             /// 投影机
             case 40960:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.new_btn_pjt);
+                icon = R.mipmap.new_btn_pjt;
                 break;
             /// 盒子类
             case 12032:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.new_btn_hw);
+                icon = R.mipmap.new_btn_hw;
                 break;
             /// 音频设备
             case 10496:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.new_btn_audio);
+                icon = R.mipmap.new_btn_audio;
                 break;
             /// IPTV
             case 8448:
-                helper.setImageResource(R.id.iv_icon, R.mipmap.new_btn_iptv);
+                icon = R.mipmap.new_btn_iptv;
                 break;
+            default:
+                // Unknown type: leave iv_icon untouched.
+                return;
         }
+        helper.setImageResource(R.id.iv_icon, icon);
     }
 }
